The caption checks in these screen tests compare only each caption's text, start time and colour. When a caption ends is never pinned, apart from a single check on the first lyric line. A caption that stops too early, runs over the next one, or ends before the timeline does would therefore still pass. I want both the flip-caption test and the lyrics test to check where every caption ends, including the last one, which should reach the end of the timeline. That way a regression in caption timing is caught as well as one in text or colour.

Today `captionTexts` walks the timeline from `getFirstCaption` through `getNextCaption` and formats each caption as text@inPoint,colour. That format says where a caption starts but not where it stops. Both tests compare timelines through it.

The lyrics test adds one caption out-point check: `getFirstCaption().getOutPoint()` must be 2000000. The comment beside that check states the intended rule: each caption runs until the following one begins. Only the first caption is held to that rule. Nothing checks whether the second line ends at 3500000. Nothing checks whether the last line really "runs to the end", as the earlier comment claims. The flip-caption test checks no out points at all, so four captions that each lasted a single frame would still pass.

I could add more `getOutPoint()` calls on individual captions. But the file's style is to compare a whole timeline as one list of strings, which gives a readable failure message showing every caption at once. So I want a sibling helper, `captionSpans`, with the same walk as `captionTexts` that also prints the out point, as text@inPoint-outPoint,colour.

I am not widening `captionTexts` itself. Its format is already spelled out in the class comment and in its own example string, and existing assertions depend on it. Keeping both helpers leaves those assertions exactly as they are. The new span assertions sit beside them. No check is dropped, and the single first-caption out-point check stays where it is.

The last caption's end is the awkward case. Where a lyric or flip caption stops depends on the timeline length, not on a constant in the test. The timeline is probably the 4 s video, but it could also be stretched by the 6_008_000 µs audio clip. Rather than guess a number, I read `timeline.getDuration()` and build the expected last span from it. The assertion then says what the comment says: the final line runs to the end of the timeline, whatever that end turns out to be.

For the lyrics with song 0, the first entry under `captionTexts` is "Out the door at break of day@500000,#FFFFFFFF". Under `captionSpans` it becomes "Out the door at break of day@500000-2000000,#FFFFFFFF". The middle line becomes "Every step along the way@2000000-3500000,#FFFFFFFF". The last line is "Morning light to guide us home@3500000-" followed by the timeline duration and ",#FFFFFFFF". Together these pin the no-gap, no-overlap rule for every pair of neighbouring lines, not just the first.

For the flip captions, the in points are one second apart, and I expect the same tiling. That gives "Caption 1@0-1000000,#FFFFFFFF", then "Hello@1000000-2000000,#FFE53935", then "Caption 3@2000000-3000000,#FFFFFFFF". The last is "Caption 4@3000000-" plus the timeline duration and ",#FFFFFFFF". The edited caption keeps its red colour in this format too, so the span check also confirms that recolouring the row did not change its timing. I place the span assertion after the existing text assertion, once the editor's result has been delivered through `receiveResult`.

The no-lyrics test needs nothing new: an empty timeline gives an empty list under either helper. The class header comment says timelines are compared as "text@inPoint,colour" strings. That is no longer the whole story, so I extend it to mention the out-point form. The `captionSpans` doc comment gives a concrete example in the same way `captionTexts` does. The only new call is `getDuration()` on `NvsTimeline`, a library the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * inline. pickFromTile opens MultiVideoSelectActivity with a tile's extras, picks that video and
  * builds whatever screen it starts. Child activities are built by hand from captured intents, and
  * their results are handed back through receiveResult. Timelines are compared as
- * "text@inPoint,colour" strings.
+ * "text@inPoint,colour" strings, or as "text@inPoint-outPoint,colour" strings where a test also
+ * pins when each caption ends.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.musicLyrics;
 
@@ -179,6 +180,21 @@
         return texts;
     }
 
+    /**
+     * Like captionTexts but also gives each caption's out point, formatting it as
+     * text@inPoint-outPoint,colour; for example a white line from 500000 to 2000000 gives
+     * "Out the door at break of day@500000-2000000,#FFFFFFFF". Gaps or overlaps between captions
+     * show up here, where captionTexts would hide them.
+     */
+    static List<String> captionSpans(NvsTimeline timeline) {
+        List<String> spans = new ArrayList<>();
+        for (NvsTimelineCaption c = timeline.getFirstCaption(); c != null; c = timeline.getNextCaption(c)) {
+            spans.add(c.getText() + "@" + c.getInPoint() + "-" + c.getOutPoint() + ","
+                    + ColorConverter.toHex(c.getTextColor()));
+        }
+        return spans;
+    }
+
     @Test
     public void flipCaptionsOnTheTimelineCarryTheEditedTextAndColour() {
         FlipCaptionActivity flip = pickFromTile(4005, FlipCaptionActivity.class);
@@ -210,6 +226,12 @@
         // in text and colour.
         assertEquals(List.of("Caption 1@0,#FFFFFFFF", "Hello@1000000,#FFE53935", "Caption 3@2000000,#FFFFFFFF",
                 "Caption 4@3000000,#FFFFFFFF"), captionTexts(flip.timeline));
+        // Each caption holds until the next one starts, and the last one until the timeline ends, so
+        // editing the second caption's text and colour leaves every caption's timing alone.
+        long end = flip.timeline.getDuration();
+        assertEquals(List.of("Caption 1@0-1000000,#FFFFFFFF", "Hello@1000000-2000000,#FFE53935",
+                "Caption 3@2000000-3000000,#FFFFFFFF", "Caption 4@3000000-" + end + ",#FFFFFFFF"),
+                captionSpans(flip.timeline));
     }
 
     /** The lyrics screen with the bundled song chosen in the music picker it opens (row 0 morning_walk, row 1 sample). */
@@ -250,6 +272,12 @@
         // The first line ends at 2000000, where the next line starts, so each caption runs until
         // the following one begins.
         assertEquals(2000000, lyrics.timeline.getFirstCaption().getOutPoint());
+        // The same holds for every line, and the last one runs to the timeline's end, so the lines
+        // cover the timeline from 500000 with no gaps or overlaps.
+        long end = lyrics.timeline.getDuration();
+        assertEquals(List.of("Out the door at break of day@500000-2000000,#FFFFFFFF",
+                "Every step along the way@2000000-3500000,#FFFFFFFF",
+                "Morning light to guide us home@3500000-" + end + ",#FFFFFFFF"), captionSpans(lyrics.timeline));
         // After 3.7 s of looper time, playback is expected to have passed 3500000, the third
         // line's start, so index 2 is highlighted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
